The right-top menu cannot show itself. To open it, a screen has to reach into the raw PopupWindow from getPopupWindow, check whether it is already showing, call initPopupWindow, and work out a drop-down x offset from the screen width and a hard-coded menu width in dp. That offset breaks if the layout's width changes or the anchor does not span the screen. The menu should offer its own show and toggle operations that place it under an anchor view, right edge to right edge, from its real measured width. The raw popup must stay reachable for existing callers.

Today the class builds the popup once in initPopupWindow, inflating right_top_menu without a parent and wrapping it in a focusable PopupWindow with WRAP_CONTENT sizes. After that it offers only dismissPopupWindow, getPopupWindow, the marker setter, the click-listener setter and the onClick callback. The comment in getPopupWindow says it plainly: there is no show method, so showing goes through that reference. The activity that owns the menu probably follows a fixed routine. It checks getPopupWindow() for null and isShowing, dismisses if so, and otherwise calls initPopupWindow and then showAsDropDown with an x offset of the screen width minus 183 dp converted to pixels.

That routine has two weaknesses, and both come from this class having no show operation. The toggle decision sits in the caller, and the caller has to know that getPopupWindow is null before initialization. The x offset also encodes the menu's width as a number outside the layout that defines it. showAsDropDown puts the popup's left edge at the anchor's left edge plus xoff. Right-aligning the menu therefore needs xoff equal to the anchor width minus the popup width. The caller uses the screen width for the first term and a constant for the second, so the result is right only while the anchor spans the screen and the layout stays exactly 183 dp wide.

I want the class to measure its own content and to compute that offset from the anchor it is given. The content view is the inflated root, so I can measure it with an UNSPECIFIED measure spec in both directions. With WRAP_CONTENT popup sizes, that matches how the popup sizes itself. The background is an empty BitmapDrawable, which adds no padding, so the content's measured width is the popup's width. I put this in a small private helper next to initPopupView, because it depends only on the popup having been built.

On top of that I add a plain show method that takes an anchor and both offsets and calls showAsDropDown if the popup is not already showing. I also add a right-aligned variant that takes only the anchor and a vertical offset. A caller that wants different placement still has the general form, and the common case needs no arithmetic. An isPopupWindowShowing query returns false before initialization, so the null check leaves the caller. A toggle method bundles the caller's current routine. If the popup is showing, it dismisses it and returns false. Otherwise it calls initPopupWindow with the marker flag, shows the menu right-aligned and returns true. The boolean lets a screen update its own state, such as an arrow icon, without asking again.

I considered having the show methods call initPopupWindow themselves when the popup is missing. initPopupWindow needs the new-template flag, though, and a plain show has no good value to pass. A silent default would hide the marker or show it wrongly. The file header already states that initPopupWindow must run first. So the plain show methods throw an IllegalStateException that says so, instead of failing later with a NullPointerException on mPopupWindow. The toggle does receive the flag, so it initializes as part of its work, which is the order the caller uses today.

For an example on a 1080-pixel-wide screen at density 3, the caller today passes 1080 − 549 = 531 as xoff and −24 as yoff for the −8 dp. Suppose the anchor is 1080 pixels wide and the menu measures 549 pixels. showPopupWindowAlignedRight(anchor, -24) gives xoff = 1080 − 549 = 531, the same position as now. Suppose instead a localized layout makes the menu measure 600 pixels. The present constant still gives 531, and the menu's right edge hangs 51 pixels past the anchor, where the window manager may clip it or shift it. The new computation gives 480, and the right edges meet.

One edge case is an anchor that has not been laid out yet. Its getWidth is 0, so xoff becomes negative and the platform pushes the popup back on screen from the left. I note in the method comment that the anchor must already be laid out. This is no new limit: the caller's anchor is a top bar that is on screen when the user taps the menu button. Another edge case is calling the show methods while the popup is already showing. The plain show does nothing in that case instead of calling showAsDropDown a second time, which the platform would ignore.

The toggle reuses initPopupWindow unchanged. The first call builds the popup and wires both rows to this listener, and later calls only update the marker from the flag. That matches the existing contract, so the marker logic stays in one place. Dismissal inside the toggle calls dismiss on the popup directly, after the showing check has already passed.

Everything a caller uses today keeps working. getPopupWindow still returns the same instance and is still null before initialization. dismissPopupWindow and showHaveNewTemplateImageView are untouched. onClick still forwards the row view with a null second argument. The activity can keep its current code, or replace its routine with one toggle call and a yoff. The Robolectric test that reads the marker through getPopupWindow().getContentView() is unaffected.

I also need to mend two comments. The header says nothing about showing, so I add a sentence about anchored and toggled display. The getPopupWindow comment claims there is no show method, which will no longer be true. I reword it to say the reference remains for callers that need other PopupWindow calls.

A test should check several things. isPopupWindowShowing is false on a fresh instance. A plain show before initPopupWindow throws IllegalStateException. Calling the toggle twice with a laid-out anchor returns true and then false, and leaves the popup dismissed. After a toggle with true, the marker image is visible. The offset computation can be checked by laying out an anchor of a known width in a Robolectric activity and confirming that the popup's right edge matches the anchor's right edge, or at least that the measured content width is positive.

@@ -4,7 +4,8 @@
  * wires both rows to this listener and sets the marker; later calls only change the marker. A
  * click on either row goes to the MenuItemClickListener given by setMenuItemClickListener. The
  * listener receives the tapped row view and a null second argument, so it tells the rows apart by
- * the view.
+ * the view. The menu can be shown under an anchor view, either at given offsets or with its right
+ * edge lined up with the anchor's right edge, and toggled between shown and dismissed.
  */
 package com.valvalio.ec.unitdesk.ui2.widget;
 
@@ -64,6 +65,20 @@
         return menuView;
     }
 
+    // Measures the content view as the popup lays it out with its WRAP_CONTENT sizes.
+    private int measureContentWidth() {
+        View contentView = mPopupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
+    }
+
+    private void checkPopupWindowInitialized() {
+        if (mPopupWindow == null) {
+            throw new IllegalStateException("initPopupWindow must be called before showing the menu");
+        }
+    }
+
     //*********************** popupWindow逻辑 ************************************
     public void initPopupWindow(boolean haveNewTemplate) {
         if (mPopupWindow == null) {
@@ -90,11 +105,54 @@
         }
     }
 
+    /**
+     * True while the popup is on screen. False before initPopupWindow has run.
+     */
+    public boolean isPopupWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     // 获取popupWindow
     public PopupWindow getPopupWindow() {
-        // Null until initPopupWindow has run. This class has no show method, so showing the popup
-        // goes through this reference.
+        // Null until initPopupWindow has run. The show methods below cover the usual cases; this
+        // reference stays for callers that need other PopupWindow calls.
         return mPopupWindow;
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xoff and yoff pixels. Does nothing if it is already
+     * showing. initPopupWindow must have run first.
+     */
+    public void showPopupWindow(View anchor, int xoff, int yoff) {
+        checkPopupWindowInitialized();
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * Shows the popup below anchor with its right edge on the anchor's right edge, moved down by
+     * yoff pixels. initPopupWindow must have run first, and anchor must already be laid out.
+     */
+    public void showPopupWindowAlignedRight(View anchor, int yoff) {
+        checkPopupWindowInitialized();
+        if (!mPopupWindow.isShowing()) {
+            showPopupWindow(anchor, anchor.getWidth() - measureContentWidth(), yoff);
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is showing and returns false. Otherwise sets the marker from
+     * haveNewTemplate, shows the popup right-aligned under anchor and returns true.
+     */
+    public boolean togglePopupWindow(View anchor, boolean haveNewTemplate, int yoff) {
+        if (isPopupWindowShowing()) {
+            mPopupWindow.dismiss();
+            return false;
+        }
+        initPopupWindow(haveNewTemplate);
+        showPopupWindowAlignedRight(anchor, yoff);
+        return true;
     }
 
     /**
